When someone reports content and picks one of the detailed sub-options under option 3, the flow goes straight to the thank-you step. Only the plain option 3 asks for a description, so a person with a precise complaint never gets to explain it. A screen that creates this handler should be able to choose that sub-options also lead to the description question, with the same question and item list as option 3 and with the picked sub-option still recorded. Screens that do not ask for this must behave exactly as they do now.

The pick handler splits on the id of the chosen item. Ids from 1000 up are sub-options of option 3: the handler sets selectedIndex to 3, sets selectedSubIndex to the id minus 1000, and calls showThankYou unconditionally. Ids below 1000 are used directly as the problem index, and among those only id 3 builds a SuccessState carrying step 2 and the localized question. So the description question is reachable from the general option but from none of its more specific children, although both record the same selectedIndex.

That is a gap in the flow and not a limit of the model. The class already describes a second action that takes the typed comment and posts the report with the model's ids and state. By the time a sub-option has been picked, the model holds both indices, so a comment typed afterwards can travel with them. What is missing is only a route from the sub-option pick to the question, and a way for a caller to want it.

I make this a choice of the caller and not a new fixed behaviour. Sending every sub-option to the question would lengthen the flow for screens that count on the short path, and nothing in the handler says they want that. A boolean given at construction fits the class, which is already configured there by its variant. The existing two-argument constructor stays and delegates with false, so code that builds the handler today compiles unchanged and keeps going to showThankYou.

Another possibility is a further variant number. I decide against it, because any value other than 0 currently means the typed comment, and a new number would quietly change the meaning of one that callers may already pass. A flag on the model would also work, but it would spread the option into a class whose other users I would have to check. Keeping it on the handler leaves the decision next to the branch that uses it.

Both routes should show exactly the same thing, so the code that builds the question state moves into one private helper that takes the model. It reads the state flow and the item list, resolves the question string, and sets a SuccessState with step 2 and both trailing booleans false, in the same order as the id 3 branch does now. Two copies would invite the step or the wording to drift apart. The question text is shared on purpose, since a sub-option is still a form of option 3.

Take id 1002. Today it gives selectedIndex 3, selectedSubIndex 2 and a call to showThankYou. With the option off, that is still the outcome. With it on, the indices are the same 3 and 2, but the state flow receives the step 2 question state and showThankYou is not called at that point. Id 3 gives selectedIndex 3 and the question state either way, because the option is only consulted for ids from 1000 up.

The lower boundary deserves care: id 1000 yields sub-index 0, which is a real sub-option and must follow the option like any other. The indices also have to be written before the question state is set, since an observer could react to the new state at once and should find the pick already recorded. The option means nothing to the comment action, so passing true there is harmless, and the comment on the field says that it concerns picks only.

A test should pin down id 1002 and id 1000 with the option on, checking both indices, the step 2 state, and that showThankYou is not reached. It should repeat id 1002 through the two-argument constructor and expect showThankYou with no question. Id 3 belongs in both runs to guard the shared helper. What showThankYou does beyond changing the display still has to be checked before a screen turns the option on, because the question route postpones or replaces that call.

@@ -5,6 +5,9 @@
  * other variant takes the typed comment. If a problem was picked and the model has an API, it
  * posts the report with the model's ids and state as form parameters. A ReportListObserver bound
  * to the same model receives the response.
+ *
+ * By default a picked sub-option of option 3 goes to showThankYou. A caller can choose at
+ * construction that sub-options lead to the description question instead, as option 3 itself does.
  */
 package app.forum.compose2;
 
@@ -39,10 +42,28 @@
 public final class ReportSubmitLambda implements Function1 {
     public final int variant;
     public final ReportViewModel viewModel;
+    // Concerns variant 0 only: true asks for a description after a sub-option is picked.
+    public final boolean describeSubOptions;
 
     public ReportSubmitLambda(ReportViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    public ReportSubmitLambda(ReportViewModel viewModel, int variant, boolean describeSubOptions) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.describeSubOptions = describeSubOptions;
+    }
+
+    // The new state keeps the model's item list and carries step 2 with the localized question.
+    // Setting it on stateFlow is what observers of the model see.
+    private static void showDescriptionQuestion(ReportViewModel model) {
+        MutableStateFlow stateFlow = model.stateFlow;
+        List items = model.items;
+        String question = StringResUtils.getString(model.getApplication(), R.string.report_description_question);
+        SuccessState state = new SuccessState(2, question, items, false, false);
+        stateFlow.getClass();
+        stateFlow.setValue(state);
     }
 
     @Override
@@ -61,10 +82,15 @@
                     // types from 1000 up are sub-options of option 3
                     if (item.getId() >= 1000) {
                         // For example, id 1002 sets selectedIndex to 3 and selectedSubIndex to 2,
-                        // then goes straight to showThankYou.
+                        // then goes to showThankYou, or to the description question when
+                        // describeSubOptions is set. The indices are recorded first either way.
                         model.selectedIndex = 3;
                         model.selectedSubIndex = item.getId() - 1000;
-                        model.showThankYou();
+                        if (this.describeSubOptions) {
+                            showDescriptionQuestion(model);
+                        } else {
+                            model.showThankYou();
+                        }
                     } else {
                         // Ids below 1000 are used directly as the problem index, and
                         // selectedSubIndex is left as it was.
@@ -76,15 +102,7 @@
                             if (type != 3) {
                                 model.showThankYou();
                             } else {
-                                MutableStateFlow stateFlow = model.stateFlow;
-                                List items = model.items;
-                                String question = StringResUtils.getString(model.getApplication(), R.string.report_description_question);
-                                // The new state keeps the model's item list and carries step 2
-                                // with the localized question. Setting it on stateFlow is what
-                                // observers of the model see.
-                                SuccessState state = new SuccessState(2, question, items, false, false);
-                                stateFlow.getClass();
-                                stateFlow.setValue(state);
+                                showDescriptionQuestion(model);
                             }
                         } else {
                             // Id 1 only raises the submitting flag here. No request is sent from
